Requests with parameters can only be sent by POST today: the list of name/value pairs goes into a form body. To read something with parameters over GET, a caller has to build and escape the query string by hand and find the shared client itself.

Please let callers send the same kind of parameter list by GET, through the same shared client and with the same UTF-8 encoding. It should also work when the address already has a query string or a fragment, and when there are no parameters. POST requests must behave exactly as they do now.

The helper `getHttpResponseByPost` takes a url, a list of `NameValuePair` and a `Context`. It fetches the client from `ServiceLocator`, wraps the list in a `UrlEncodedFormEntity` and executes an `HttpPost`. `HttpPost` is also the only request class imported, so this code has no way to turn the same list into a GET. The gap is more than a missing verb, because the useful part of the helper is that the caller hands over raw values and never thinks about escaping.

Without that help, a caller who wants a GET has to concatenate strings. Take the url `/search` and a pair `q` with the value `a b&c`. The POST path encodes the body as `q=a+b%26c`. Plain concatenation gives `/search?q=a b&c`, which contains a space that `HttpGet` rejects when it parses the address, and an ampersand that would split the value in two. With the new method the same pair gives `/search?q=a+b%26c`, so both verbs carry the same encoded text.

I want a sibling method with the same parameter order and the same `throws Exception`, so `getHttpResponseByGet` reads like the POST helper and a caller can move between them easily. The alternative is a flag on the existing method that chooses the verb. That would mix two ways of carrying parameters, body and address, in one body of code, and a boolean at the call site says little. A separate method also leaves the POST signature alone, so existing calls compile and behave as before.

For the encoding I use `URLEncodedUtils.format` from the HTTP library already in use here. It takes the pair list directly and applies form encoding, which is the format `UrlEncodedFormEntity` is meant to produce for the body. Looping over the pairs with the standard `URLEncoder` would also work, but then I would own the separators and the handling of null values for no gain. The method needs two imports, `HttpGet` and `URLEncodedUtils`, both from the same client library.

The charset name appears as the literal `"UTF-8"` in `newDefaultHttpParams` and again in the form entity, where a comment says the two match. The query string would be a third place that has to agree. I would rather give the name one private constant, `ENCODING`, and use it in all three. The value is the same, so the params and the form body come out as they do today; the point is that GET and POST cannot drift apart. A value such as `é` becomes `%C3%A9` in either case.

Joining the query to the address deserves its own small private method, because the url may not be bare. If it has no question mark, one is added. If it already has a query, an ampersand is added instead, unless the text already ends in `?` or `&`, where another separator would only produce an empty parameter. So `/list?page=2` with `q=a` becomes `/list?page=2&q=a`, and `/list?` becomes `/list?q=a`.

A fragment is the other trap. Anything after `#` is not part of the query, so appending at the end of `/list#top` would hide the parameters inside the fragment and the server would probably never receive them. The method therefore splits at the first `#`, works on the part before it and puts the fragment back afterwards, giving `/list?q=a#top`. Looking for the question mark only in the front part matters too: in `/list#a?b` the question mark belongs to the fragment and must not count as an existing query.

With a null or empty list the url goes through untouched. That is a sensible meaning for a GET, since many reads take no parameters, and it avoids a dangling question mark. Parameters whose names already occur in the url are added and not replaced: repeated names are legal in a query, and silently dropping one of them would be a guess about what the server wants. I state in the method's comment that the parameters are added to an existing query.

Nothing new happens around execution. The GET uses the same `ServiceLocator` lookup as the POST, so whatever that client is configured with applies to both, and exceptions from parsing the address or from the network reach the caller as they do from the POST helper. The caller also remains responsible for consuming the response entity, as with the existing method.

Tests should pin down the final request address: a bare url, one with a query, one ending in `?`, one with a fragment, one with a question mark only inside the fragment, and a null and an empty list. One value with a space, an ampersand and a non-ASCII letter covers the encoding. Since the joining method is private, the address has to be read from the executed request, which probably means giving the locator a recording client; that still has to be checked. A POST case asserting an unchanged body for the same pairs would guard the move to the constant.

@@ -17,7 +17,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -38,6 +40,9 @@
  */
 public class HttpUtils_2 {
 
+	/** Charset for request content, form fields and query parameters. */
+	private static final String ENCODING = "UTF-8";
+
 	/**
 	 * Create a new HttpClient with some different parameters.
 	 * 
@@ -64,7 +69,7 @@
 		HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 15 * 1000);
 
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setContentCharset(params, ENCODING);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
 		return params;
@@ -231,6 +236,52 @@
 	}
 
 	/**
+	 * 使用get方式组装参数请求
+	 * 
+	 * @param url
+	 *            may already carry a query string; the parameters are added to
+	 *            it
+	 * @param nameValuePair
+	 *            parameters to send, null or empty to request the url as given
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	public static HttpResponse getHttpResponseByGet(String url,
+			List<NameValuePair> nameValuePair, Context context)
+			throws Exception {
+		HttpClient httpClient = ServiceLocator.get(context).getHttpClient();
+		HttpGet request = new HttpGet(appendQuery(url, nameValuePair));
+		return httpClient.execute(request);
+	}
+
+	private static String appendQuery(String url,
+			List<NameValuePair> nameValuePair) {
+		if (nameValuePair == null || nameValuePair.isEmpty()) {
+			return url;
+		}
+
+		// The query has to come before any fragment, e.g. "/list#top" gives "/list?q=a#top".
+		String base = url;
+		String fragment = "";
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		final StringBuilder urlBuilder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			urlBuilder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(URLEncodedUtils.format(nameValuePair, ENCODING));
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * 使用post方式组装参数请求
 	 * 
 	 * @param url
@@ -246,7 +297,7 @@
 		HttpClient httpClient = ServiceLocator.get(context).getHttpClient();
 		HttpPost request = new HttpPost(url);
 		// Form fields are URL-encoded as UTF-8, matching the charset set in newDefaultHttpParams.
-		HttpEntity entity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
+		HttpEntity entity = new UrlEncodedFormEntity(nameValuePair, ENCODING);
 		request.setEntity(entity);
 		HttpResponse response = httpClient.execute(request);
 		return response;
